The web screen tests repeat the same steps by hand: follow a link and then check the footer, press Save and then check the stored entry, the reloaded URL and the footer, and read the last loaded URL through the shadow. The copies have drifted apart. Some follows check the return value and some ignore it. Only one save test checks that the footer hides again. Several "stays hidden" checks run while the footer is already hidden, so they prove nothing. The PDF address is also written out three times. I want these steps written once, and every hiding check made meaningful.

The class drives the category web screen through a few small helpers. `open` starts the activity, `follow` asks the installed WebViewClient whether it overrides a URL, and `footer` reads the visibility of the save footer. Everything above that level is written out separately in each test: following a link and asserting the footer, clicking `buttonWeb` and asserting the stored entry, and reading `shadowOf(view).getLastLoadedUrl()`.

The first weakness is that the copies are no longer consistent. The first test wraps its follow in `assertFalse`, since an ordinary exercise link must be loaded by the WebView itself. The second test calls `follow` five times and drops every result. A client that returned true for exercise links would stop the page from navigating, and the second test would not notice.

The save checks have drifted in the same way. After clicking Save, the first test checks the stored string, the counter, the reloaded URL and that the footer is `View.GONE` again. The second test checks the stored string and the reloaded URL but never the footer. The expected entry strings are also spelled out in full each time, as counter, `today()`, the category, "Exercise title " plus the key, and "x" plus the key. That is exactly the kind of literal that gets mistyped when a third case is added.

The more serious gap is in the second test's sequence. It follows `xsn0` (a done entry) first and asserts `GONE`. Judging by the first test, the footer is probably already `GONE` right after opening. So this check passes even for a client that never touches the footer on done codes. The same holds for the list page: `CATEGORY` is followed right after `zzz9`, which has already hidden the footer. A client that ignores list pages and leaves the footer as it was would pass as well. Only the unknown code `zzz9` is really tested, because `xsn2` happens to show the footer just before it. The comment claims all three cases keep the footer hidden, but the present order proves that for only one of them.

I will collapse the repeated steps into three private helpers. The first returns the last loaded URL. The second follows an ordinary link, asserts that the client returns false, and asserts a given footer visibility. The third presses Save and checks everything a save must leave behind: the entry for the given key, built from the counter text and the key, the reloaded list URL, and a hidden footer. A constant for the PDF address, next to `EXERCISE`, removes the three copies of that string.

With the follow-and-check helper, each assertion is one short line. That makes it cheap to fix the sequence so that every hiding check starts from a visible footer. The second test becomes: `xsn2` shows, `xsn0` hides, `xsn2` shows, `zzz9` hides, `xsn2` shows, `CATEGORY` hides, `xsn2` shows, then save. Each of the three "keeps it hidden" cases now has to switch the footer from `VISIBLE` to `GONE`, which is what the comment promises. The last follow before saving also gets an explicit `VISIBLE` check, where today it is silent.

I considered a single helper that takes the whole expected entry string. That would keep the literal format visible in each test, but the duplication would stay: both tests build the same pattern from the same pieces. Building the entry from the key and counter text keeps the format in one place. The key and the code also stay linked: the entry for "sn2" must end in "xsn2".

The counter check in the first test, `prefs().getInt("number", -1)` being 0, is specific to the case with no stored counter. It stays in that test, right after the save helper. Moving it inside the helper would be wrong for the second test, where counter 0 produces "001" and the stored number is probably 1. I am not going to assert a value there that the test never checked.

Edge cases. The save helper hardcodes the "#3#" category field. That matches both tests, since both call `storeLists(3, 0, 0)`, and a future test with a different category would need a parameter. I will leave it at what the tests use rather than guess at more. In the first test, the helper now checks the reloaded URL before the counter instead of after. Both are read after the same click, so the order has no effect. The `follow` helper itself is unchanged, because the PDF tests need its raw result: true when a viewer opens, false when none is installed.

For example, take a client that shows the footer only for stored, not-done codes, hides it for unknown codes, and otherwise leaves it as it is. Under the present lines, the second test follows `xsn0` with the footer at `GONE` and sees `GONE`. It follows `CATEGORY` with the footer at `GONE` after `zzz9` and sees `GONE`. Both pass. Under the new lines, `xsn2` first sets the footer to `VISIBLE`. Following `xsn0` then leaves it `VISIBLE`, the expected `GONE` fails, and the same happens for `CATEGORY`.

A second example is the save in that test. Today, a save that stores "001#…#3#Exercise title sn2#xsn2" and reloads "…&complete=xsn0,xsn2" but leaves the footer visible passes. With the new lines, the save helper also requires `GONE` after the reload, as the first test already did, so that regression is caught in both tests.

The PDF tests only change which spelling of the address they use. `follow(PDF + "?download=1")` must still return true, and the viewer's data string must equal `PDF`, which shows the query was dropped. In the no-viewer test, `follow(PDF)` must still return false and the toast must still read "No PDF Viewer Installed". The Back test and the information button check are left as they are.

No check is dropped or loosened. The first test keeps every assertion it has. The second test gains return-value checks on each follow, visibility checks where it had none, and a footer check after saving. Its remaining checks keep the same expected values. The helpers stay private to the test class, so nothing outside it depends on them.

@@ -29,6 +29,11 @@
      */
     private static final String EXERCISE = "https://exercises.example/show.php?code=";
 
+    /**
+     * A PDF document link; the client hands such links to an external viewer.
+     */
+    private static final String PDF = "https://exercises.example/files/plan.pdf";
+
     private WebActivity web;
     private WebView view;
 
@@ -53,25 +58,47 @@
         return web.findViewById(R.id.webFooter).getVisibility();
     }
 
+    /** The URL the WebView was last told to load. */
+    private String loaded() {
+        return shadowOf(view).getLastLoadedUrl();
+    }
+
+    /**
+     * Follows an ordinary link, which the WebView loads itself, and checks the footer visibility
+     * it leaves behind.
+     */
+    private void followAndExpectFooter(String url, int visibility) {
+        assertFalse(follow(url));
+        assertEquals(visibility, footer());
+    }
+
+    /**
+     * Presses Save and checks the entry stored under {@code name} with the given counter text,
+     * the list URL that reloads and the footer hiding again.
+     */
+    private void saveAndExpect(String name, String number, String reloadedUrl) {
+        click(web, R.id.buttonWeb);
+        assertEquals(number + "#" + today() + "#3#Exercise title " + name + "#x" + name,
+                prefs().getString(name, null));
+        assertEquals(reloadedUrl, loaded());
+        assertEquals(View.GONE, footer());
+    }
+
     @Test
     public void aStoredExerciseNotDoneShowsTheFooterAndSaveMarksItDoneAndReloads() {
         storeLists(3, 0, 0);
         prefs().edit().putString("nickname", "Ana").commit();
         open(CATEGORY);
-        assertEquals(CATEGORY, shadowOf(view).getLastLoadedUrl());
+        assertEquals(CATEGORY, loaded());
         assertEquals("Keep going Ana, you are doing great!", text(web, R.id.animateText));
         assertEquals(View.GONE, footer());
 
         // xsn1 is stored and not done, so the footer appears.
-        assertFalse(follow(EXERCISE + "xsn1"));
-        assertEquals(View.VISIBLE, footer());
-        click(web, R.id.buttonWeb);
-        assertEquals("000#" + today() + "#3#Exercise title sn1#xsn1", prefs().getString("sn1", null));
+        followAndExpectFooter(EXERCISE + "xsn1", View.VISIBLE);
+        // The list reloads with xsn1 added as complete, and the footer hides again.
+        saveAndExpect("sn1", "000", CATEGORY + "&complete=xsn1");
         // With no counter stored, the first save writes 000 and stores 0.
         assertEquals(0, prefs().getInt("number", -1));
-        // The list reloads with xsn1 added as complete, and the footer hides again.
-        assertEquals(CATEGORY + "&complete=xsn1", shadowOf(view).getLastLoadedUrl());
-        assertEquals(View.GONE, footer());
     }
 
     @Test
@@ -83,20 +110,17 @@
         open(CATEGORY + "&complete=xsn0");
         assertEquals("Weiter so , du machst das toll!", text(web, R.id.animateText));
 
-        // A done code, an unknown code and the list page itself each keep the footer hidden.
-        follow(EXERCISE + "xsn0");
-        assertEquals(View.GONE, footer());
-        follow(EXERCISE + "xsn2");
-        assertEquals(View.VISIBLE, footer());
-        follow(EXERCISE + "zzz9");
-        assertEquals(View.GONE, footer());
-        follow(CATEGORY);
-        assertEquals(View.GONE, footer());
-        follow(EXERCISE + "xsn2");
-        click(web, R.id.buttonWeb);
+        // A done code, an unknown code and the list page itself each hide the footer; xsn2 shows
+        // it before each of them so that every hiding is seen.
+        followAndExpectFooter(EXERCISE + "xsn2", View.VISIBLE);
+        followAndExpectFooter(EXERCISE + "xsn0", View.GONE);
+        followAndExpectFooter(EXERCISE + "xsn2", View.VISIBLE);
+        followAndExpectFooter(EXERCISE + "zzz9", View.GONE);
+        followAndExpectFooter(EXERCISE + "xsn2", View.VISIBLE);
+        followAndExpectFooter(CATEGORY, View.GONE);
+        followAndExpectFooter(EXERCISE + "xsn2", View.VISIBLE);
         // Counter 0 gives 001, and xsn2 is appended after the codes already in the URL.
-        assertEquals("001#" + today() + "#3#Exercise title sn2#xsn2", prefs().getString("sn2", null));
-        assertEquals(CATEGORY + "&complete=xsn0,xsn2", shadowOf(view).getLastLoadedUrl());
+        saveAndExpect("sn2", "001", CATEGORY + "&complete=xsn0,xsn2");
     }
 
     @Test
@@ -122,10 +146,10 @@
         open(CATEGORY);
         // True means the WebView does not load the link itself, and the viewer gets the URL
         // without its query.
-        assertTrue(follow("https://exercises.example/files/plan.pdf?download=1"));
+        assertTrue(follow(PDF + "?download=1"));
         Intent viewer = shadowOf(web).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
-        assertEquals("https://exercises.example/files/plan.pdf", viewer.getDataString());
+        assertEquals(PDF, viewer.getDataString());
     }
 
     @Test
@@ -134,7 +158,7 @@
         // Makes startActivity fail when no activity can handle the intent, so no PDF viewer can
         // open.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        assertFalse(follow("https://exercises.example/files/plan.pdf"));
+        assertFalse(follow(PDF));
         // The client then shows a toast and returns false.
         assertEquals("No PDF Viewer Installed", ShadowToast.getTextOfLatestToast());
     }
